The banner carousel's wrap-around jump looks broken when swiping. When a user swipes onto one of the copy pages at either end, the adapter jumps to the matching real page as soon as the page is selected. On a swipe, the selection arrives while the settle animation is still running, so the slide is cut off and the banner visibly snaps. The jump should happen only after the pager has come to rest on the copy, so the wrap looks seamless. A carousel with a single banner has no copy pages and should never attempt a jump.

Today `onPageSelected` does all the wrap-around work. Landing on position 0 calls `pager.setCurrentItem(content.size(), false)`, and landing on `content.size()+1` calls `pager.setCurrentItem(1, false)`. The false argument is meant to hide the jump. `onPageScrollStateChanged` is empty, so the adapter has no idea whether the pager is still moving when a page is selected.

That is the cause of the problem. When a user drags and lets go, the pager reports the newly selected page at release time and then animates the rest of the way. With three banners, a swipe from page 1 back to page 0 reports `onPageSelected(0)` while the pager is still settling. The current code immediately jumps to page 3, so the remaining slide toward the copy of C never finishes and the user sees an abrupt snap. An unanimated jump is only invisible if the pager is already at rest on the copy page, where it shows exactly the same image as the real page.

The listener interface the adapter already implements tells it when the pager settles. I will use that instead of adding something new. `onPageScrollStateChanged` will store the last reported state in a field that starts at `ViewPager.SCROLL_STATE_IDLE`. `onPageSelected` will work out the target real page, as it does now, but store it in a pending field instead of jumping. When the state returns to idle and a target is pending, a small private helper clears the pending value and calls `pager.setCurrentItem(target, false)`. I considered jumping from `onPageScrolled` once the offset reaches zero. That would be more fragile, because the offset can hit zero mid-drag. The idle state is the direct signal that movement is over.

Programmatic changes need care. A non-animated `setCurrentItem` probably selects the page without any change in scroll state, because the pager is already idle. In that case no idle callback would ever arrive. So when `onPageSelected` lands on a copy while the recorded state is already idle, the helper runs at once, as the old code did. For a swipe or an animated move, the state is probably dragging or settling when the page is selected, so the jump is deferred.

The pending target has to be reset whenever a real page is selected. Otherwise a user who reaches a copy, then drags back to a real page before the pager settles, would be thrown to a stale target. `onPageSelected` therefore sets the pending value to -1 first and fills it only for the two copy positions. The helper also clears it before calling `setCurrentItem`. That call re-enters `onPageSelected` with a real page, and the reset would happen there anyway, so the order is safe. The call also makes no idle-to-idle transition, so it should not re-trigger the deferred path.

The single-banner case is a second flaw in the same method. `getCount()` returns 1 for one banner, so the only page is 0. If `onPageSelected(0)` is reported, the present code asks the pager for item 1, which does not exist and is probably just clamped. The new code returns early whenever `getCount()` is 1 or less, which also covers the empty list and the null list. For two or more banners, positions and targets stay exactly as before: 0 maps to `content.size()` and `content.size()+1` maps to 1. Only the timing changes.

The header comment says the adapter jumps from either copy. It needs to say the jump happens once the pager has settled, and that a single banner has none. I will also extend the comment in `onPageSelected` to explain the deferral. `getCount`, `getItem` and the constructor are untouched, so the existing tests that build the adapter with a null pager and call `getCount()` still get 0 and 1. Callers keep registering and removing the adapter as a listener the same way.

A test should pin down both paths, using a pager with three banners. Selecting position 4 while the reported state is settling must leave the pager where it is. A following idle report must move it to page 1. Selecting position 0 while idle must move it to page 3 immediately. Selecting 0, then 2, then reporting idle must not jump at all. With one banner, `onPageSelected(0)` must leave the current item at 0.

@@ -1,7 +1,8 @@
 /*
  * Drives a wrap-around banner carousel. For two or more banners, the adapter adds a copy of the
  * last banner before the first page and a copy of the first banner after the last page. As a
- * page-change listener, it jumps without animation from either copy to the real page it shows.
+ * page-change listener, it jumps without animation from either copy to the real page it shows,
+ * once the pager has come to rest on the copy. A single banner has no copies and never jumps.
  * Each page is a SimpleFragment that receives the banner's image name, type and id as arguments,
  * loads the image with Picasso, and opens a different activity on tap depending on the type. The
  * jumps in onPageSelected take effect only if this adapter is also added as the pager's
@@ -46,6 +47,16 @@
     private ViewPager pager;
     private List<ImageInSlider> content;
 
+    /**
+     * Last scroll state reported by the pager. A jump from a copy page waits until it is idle.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    /**
+     * Real page to jump to once the pager settles, or -1 if no jump is pending.
+     */
+    private int pendingJump = -1;
+
     public GeneralSliderPagerAdapter(FragmentManager fm, ViewPager pager, List<ImageInSlider> content) {
         super(fm);
         this.pager = pager;
@@ -88,11 +99,20 @@
     public void onPageSelected(int position) {
         // With three banners, landing on page 0 jumps to page 3 (the real C) and landing on page 4
         // jumps to page 1 (the real A). The false argument skips the animation, so the jump is not
-        // seen.
+        // seen. A single banner has no copy pages, so nothing jumps.
+        pendingJump = -1;
+        if (getCount() <= 1) {
+            return;
+        }
         if( position == 0) {
-            pager.setCurrentItem(content.size(), false);
+            pendingJump = content.size();
         } else if (position == content.size()+1) {
-            pager.setCurrentItem(1, false);
+            pendingJump = 1;
+        }
+        // A swipe selects the page before its settle animation ends; jumping then would cut that
+        // animation short, so the jump waits for onPageScrollStateChanged to report idle.
+        if (pendingJump >= 0 && scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            jumpToPending();
         }
     }
 
@@ -103,6 +123,16 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE && pendingJump >= 0) {
+            jumpToPending();
+        }
+    }
+
+    private void jumpToPending() {
+        int target = pendingJump;
+        pendingJump = -1;
+        pager.setCurrentItem(target, false);
     }
 
     /**
